The test kit for the review face hides steps that the screen cannot take. Tapping a disabled button still runs its action, an occurrence number below -1 passes for the last one, refused typing or scrolling goes unnoticed, and going to a page returns normally when the page never shows or when the page being left already holds the awaited text. A text or list that is absent, or shown too few times, gives a useless or misleading message. Each such step should fail on the spot and say why, while valid steps work as before. The waiting helper should still return on timeout, but its comment should stop promising five seconds.

The kit drives the Compose screens through semantics, so it skips the checks that a real finger or keyboard meets. If a step does something no user could do, or does nothing at all, the test continues from a false state. It then either passes for the wrong reason or fails later, at an assertion that is not to blame. I want every step to fail where it goes wrong.

The most serious case is `click`. It climbs from the node holding the text to the nearest node with an `OnClick` action and invokes that action. It never looks at `SemanticsProperties.Disabled`, although `enabled` in the same object does. As far as I know, Compose's clickable modifier keeps the action on a disabled node and only adds the `Disabled` property, so the handler runs when it is called directly.

Take a disabled button labelled "计算". Under the present lines `enabled("计算")` gives false, yet `click("计算")` finds the action and runs it, as if the form were complete. Under the new lines the same call stops with the message that "计算" is disabled. A test that taps too early then fails at the tap.

The two functions should follow one rule, so I move the climb into `clickableHolder` and the property check into `isDisabled`, and let both functions use them. Whenever `enabled` is true for the first occurrence of a text, `click` with the default `nth` passes its checks on that occurrence. Whenever `enabled` is false, `click` fails, either because the button is disabled or because nothing around the text is clickable. Repeating the check inside `click` would be shorter, but the two loops could then drift apart.

The occurrence number needs care as well. The comment on `click` documents -1 as the last occurrence, but the condition is `nth < 0`, so -2 also selects the last one without a word. I reject anything below -1 with `require`. Counting from the end would be another reading of -2, but that is a new feature nobody has asked for, and a mistaken number is better refused than given a meaning.

A number that is too high already fails, but the message misleads. If "计算" is on screen twice and a test calls `click("计算", 2)`, `getOrNull(2)` gives null and the error says there is no "计算", followed by a list of texts that contains it twice. The new message says that there is no occurrence 2 and that only 2 were found. A text that is really absent keeps its present message, which now comes from `holders`.

`enabled` uses `first` on the nodes, so a missing text ends in a bare `NoSuchElementException` that names neither the text nor the screen. Going through `holders` gives it the same message as `click`. I keep the result false when the text has no clickable holder. The calculator test asserts that "计算" is not enabled before it asserts that it is, and a page may well express that state by leaving out the click handler. Failing there would break a legitimate question.

`type` discards the Boolean that the `SetText` action returns and does not check whether the field is disabled. A field that refuses the value therefore looks exactly like one that accepted it. I check `isDisabled` first, because I am not sure that every Compose version refuses by itself, and then I treat false as a refusal. I do not compare the field's text with `value` afterwards: a page may filter or shorten input on purpose, and a test of that must still be able to type.

`scrollTo` has the same two gaps. With no scrollable list on screen, `last` throws without saying what was expected, and a false answer from the action is dropped. Both now become errors that name the item. I add no range check on the index, because as far as I know Compose's lazy lists already reject an index outside their items, and the kit does not know the item count anyway.

`go` has two separate faults. After ten rounds of up to 500 ms each it simply returns the activity, so a page that never opens is reported only by whatever the test does next. It also accepts `text` wherever it appears, including on the page being left. The help test goes to the route "帮助中心" and waits for the text "帮助中心". If the starting page has a menu row with that name and `NavManager` drops the first request, the present code sees the text at once and returns while still on the old route.

The new code therefore asks for the text and for a departure. `left` is true when the route differs from `from`, or when another activity is on top, since `route` casts to `FalseMainActivity` and would throw for any other class. In the menu row example the text is there but `left` is false, so the first round does not count as an arrival and the next round asks `NavManager` again. The request is still repeated only while the old route is current, as today.

I cannot simply compare the current route with the requested one, because the current destination reports its pattern. The home page test, for example, expects "Web?url={url}&title={title}", which no filled-in request equals. Comparing with the starting route avoids that, except when a page is opened from itself and the route never changes. For that case I compare the parts before any "?" or "/", and if they match, the text alone decides, as it does now. Two routes that share a first segment fall back to the same looser rule, which is no worse than today.

`await` stays lenient. Tests may wait for a text and then assert on the screen themselves, so making it throw would change far more than the steps that act. Its comment is wrong, though: it speaks of 5 s, while the call passes no limit to `run` and so gets the default. I reword it to point to that default and to say that, unlike `go`, it returns on a timeout too.

Tests for this should pin the failures as well as the successes: a tap on a disabled button fails and its handler does not run, `nth` of -2 is rejected while -1 still takes the last occurrence, and `go` to a page whose name is already on the current page ends on the new route. An unknown route should make `go` fail one way or another. What still has to be checked is whether any existing test taps a disabled button or relies on `go` returning without its text. Such a test would now fail, and rightly so.

@@ -27,6 +27,8 @@
 /**
  * Test kit for the review face: opens it from the launcher with the server in review, and reads and
  * drives its Compose screens through their semantics (every window: the activity, dialogs, popups).
+ * A step the screen cannot take (a text that is not there, a disabled button) fails and says why,
+ * rather than leaving the test to go on from a state no user could reach.
  */
 object Weskit {
     /**
@@ -59,17 +61,26 @@
     /** The route the review face shows. */
     fun route(activity: Activity) = (activity as FalseMainActivity).navManager.getCurrentDestination()?.route
 
-    /** Goes to [route] (as the app's view models do) and runs until it shows [text]. */
+    /**
+     * Goes to [route] (as the app's view models do) and runs until it shows [text]; fails if it never does.
+     * The page being left may hold [text] too (a menu row named like the page it opens): that does not count.
+     */
     fun go(activity: Activity, route: String, text: String): Activity {
         var a = activity
         val from = route(a)
+        // a page opened from itself keeps its route (a pattern, without the arguments): only the text tells then
+        val samePage = from != null &&
+            from.substringBefore('?').substringBefore('/') == route.substringBefore('?').substringBefore('/')
+        fun left(top: Activity) = top !is FalseMainActivity || route(top) != from
+        fun arrived(top: Activity) = (samePage || left(top)) && text in texts()
         // NavManager drops a navigation while the current page is still coming in: ask again until it leaves
         repeat(10) {
-            if (route(a) == from) (a as FalseMainActivity).navManager.navigate(route)
-            a = run(a, 500) { text in texts() }
-            if (text in texts()) return a
+            if (!left(a)) (a as FalseMainActivity).navManager.navigate(route)
+            a = run(a, 500) { arrived(a) }
+            if (arrived(a)) return a
         }
-        return a
+        val at = if (a is FalseMainActivity) route(a) else a.localClassName
+        error("\"$route\" did not open with \"$text\": at \"$at\" with ${texts()}")
     }
 
     fun back(activity: Activity) = (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -100,36 +111,59 @@
 
     private fun SemanticsNode.allTexts(): List<String> = ownTexts() + children.flatMap { it.allTexts() }
 
+    /** The nearest node that can be clicked, from this one up; null if there is none. */
+    private fun SemanticsNode.clickableHolder(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The nodes with the text [text], at least one: fails with what is on screen if there is none. */
+    private fun holders(text: String): List<SemanticsNode> =
+        nodes().filter { text in it.ownTexts() }.ifEmpty { error("no \"$text\" in ${texts()}") }
+
     /** The texts (and content descriptions) on screen, in every window. */
     fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
 
-    /** Taps the nearest clickable holder of the text [text] (its [nth] occurrence; -1: the last). */
+    /**
+     * Taps the nearest clickable holder of the text [text] (its [nth] occurrence, from 0; -1: the last).
+     * Fails if there is no such occurrence, or if it cannot be tapped (see [enabled]).
+     */
     fun click(text: String, nth: Int = 0) {
-        val node = nodes().filter { text in it.ownTexts() }.let { it.getOrNull(if (nth < 0) it.size - 1 else nth) }
-            ?: error("no \"$text\" in ${texts()}")
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("\"$text\" is not clickable")
+        require(nth >= -1) { "occurrence $nth of \"$text\": count from 0, or -1 for the last" }
+        val found = holders(text)
+        val node = found.getOrNull(if (nth < 0) found.size - 1 else nth)
+            ?: error("no occurrence $nth (from 0) of \"$text\", only ${found.size} in ${texts()}")
+        val button = node.clickableHolder() ?: error("\"$text\" is not clickable")
+        // a disabled button keeps its action, which would run when invoked here; a finger could not reach it
+        if (button.isDisabled()) error("\"$text\" is disabled")
+        button.config[SemanticsActions.OnClick].action?.invoke() ?: error("\"$text\" is not clickable")
     }
 
-    /** Whether the button holding [text] can be tapped. */
+    /** Whether the button holding [text] can be tapped (not if nothing there is clickable); fails if [text] is not shown. */
     fun enabled(text: String): Boolean {
-        var n: SemanticsNode? = nodes().first { text in it.ownTexts() }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n != null && n.config.getOrNull(SemanticsProperties.Disabled) == null
+        val button = holders(text).first().clickableHolder()
+        return button != null && !button.isDisabled()
     }
 
-    /** Types [value] into the text field that shows or is labelled [label] (replacing its text). */
+    /**
+     * Types [value] into the text field that shows or is labelled [label] (replacing its text).
+     * Fails if the field is disabled or refuses the input; what the page makes of the value is not checked.
+     */
     fun type(label: String, value: String) {
         val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.allTexts() }
             ?: error("no field \"$label\" in ${texts()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (field.isDisabled()) error("field \"$label\" is disabled")
+        // a field that takes no input (read-only) can still have the action: it answers false
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!taken) error("field \"$label\" refused \"$value\"")
     }
 
-    /** Scrolls the topmost list on screen to item [index]. */
+    /** Scrolls the topmost list on screen to item [index]; fails if there is no list or it does not scroll. */
     fun scrollTo(index: Int) {
-        val list = nodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val list = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            ?: error("no list to scroll to item $index in ${texts()}")
+        val scrolled = list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        if (!scrolled) error("the list did not scroll to item $index")
     }
 
     /**
@@ -151,7 +185,10 @@
         return top
     }
 
-    /** Runs the app until [text] shows (or 5 s pass). */
+    /**
+     * Runs the app until [text] shows, or for the default time of [run]. Unlike [go] it returns then too:
+     * assert on the screen if [text] has to be there.
+     */
     fun await(activity: Activity, text: String) = run(activity) { text in texts() }
 
     /** The text of the toast shown last (utilcode's ToastUtils shows its own toast view). */
